The end-to-end workout test always pushes the main looper through a fixed thirty simulated minutes, however early the workout really ends. Anything still scheduled after the end runs for the rest of that half hour. This is the slowest step in the suite, and it proves very little. It checks that the activity is finishing by the thirty-minute mark, but not that it stayed open for the length the dialog announced. The tests should stop advancing time as soon as the workout is over. They should also pin down that a workout neither ends nor writes its row before its shown length.

Today `workoutRunsToItsEndAndIsRecorded` builds TrainActivity through `startWorkout` and then makes one call, `ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES)`. That call advances the main looper's clock by thirty minutes and runs every task that falls due in that window. Only afterwards does the test check `train.get().isFinishing()`. The looper therefore always processes the full half hour, whether the workout took five minutes or twenty-five.

The costly part is whatever is still scheduled after the end. The MainActivity controller stays resumed for the whole idle. TrainActivity is only finishing, not destroyed. Any self-rescheduling tick in either of them, such as a one-second countdown or a clock refresh, probably keeps firing for the rest of the thirty minutes. The single long idle has no way to notice that the interesting event has already happened.

The fix is to advance time in steps and check after each step whether TrainActivity is finishing. The loop stops at the first step where it is. I keep the thirty minutes as an upper bound, in seconds, so a workout that never ends still fails rather than hanging. A step of one second matches the resolution the test already works in: the recorded `ldoing` is compared as whole seconds in "%02d:%02d" form. The helper returns how many one-second steps it ran, and that number doubles as a measurement.

I also considered larger steps, such as ten or thirty seconds. They make fewer calls but can overshoot the end by up to one step. The elapsed time would then be too coarse to compare with the shown length.

Another option is to keep the long idle and shorten the limit. That only moves the guess. A shorter limit could cut off a legitimate workout, because the length depends on what the dialog computes from 10 and 2 circles. Stopping on the finishing flag needs no guess at all.

Because the stepping loop counts seconds, the test can assert something it never could before. The workout must not finish before the length the dialog showed. The dialog text is always "mm:ss"; the existing assertion formats `row[1]` the same way for comparison. So a small parser that splits on the colon turns it into seconds: "02:05" gives 125.

The new check is that the number of steps run is at least that many seconds. TrainActivity is built only after `startWorkout` has done its own five-second idle. The workout's clock therefore starts when the steps start, and a workout lasting exactly its length ends on the length-th step or later.

Take an example. Suppose the dialog shows "12:40", which is 760 seconds. Under the present lines the looper processes 1800 simulated seconds no matter what, and the test learns only that the activity is finishing at the end. Under the new lines the loop runs about 760 one-second steps and stops. The remaining 1040 seconds are never processed. The test also asserts that 760 or more steps passed. If the workout wrongly ended at, say, 300 seconds, the old test would pass. The new one fails with a message such as "300 < 12:40".

The middle-of-workout test idles 25.5 seconds and then destroys TrainActivity. It already advances only as far as it needs, so its timing stays as it is. I sharpen it in two ways. At that point the activity must not be finishing. Nothing may be in tdcomplex yet, because the row is supposed to appear only after the prompt's positive button is pressed. `recorded()` returns 0 for the count in that case; `max(ldoing)` over no rows is null, which `getInt` reads as 0, but only the count is asserted.

I also add a test aimed at the boundary, and it uses the long jump on purpose. It reads the shown length and idles straight to one second before it in a single call, because nothing of interest can happen before that point. It then asserts that TrainActivity is not finishing and that `recorded()[0]` is still 0.

From there the test hands over to the stepping helper, with whatever is left of the thirty-minute limit. It asserts that the activity is finishing and that exactly one row holds `ldoing` equal to the full length in seconds. With "12:40" that is one 759-second idle, then a handful of one-second steps, and a row of 760.

The header comment describes `startWorkout` as the shared path, so it gains a sentence about how workouts are now run to their end. The comment above the old thirty-minute idle no longer fits and is rewritten next to the new call.

The thirty-minute figure becomes a named constant. It is now used in two tests and in the arithmetic for the remaining limit. The value is unchanged: 30 * 60 seconds.

Nothing outside the test class calls these helpers, and no existing assertion is dropped or loosened. `assertTrue(train.get().isFinishing())` stays in the first test and carries the same meaning. The workout must have ended within the limit, since the loop exits on the limit as well as on finishing.

@@ -3,7 +3,9 @@
  * then check what the database and the saved workout state hold afterwards. startWorkout is the
  * shared path: it sets the dialog to 10 and 2 circles, keeps the length the dialog shows, and
  * builds TrainActivity from the intent MainActivity issued. recorded reads back the tdcomplex
- * table, so each test can compare the row count and the recorded seconds with what was run. The
+ * table, so each test can compare the row count and the recorded seconds with what was run.
+ * runUntilFinished advances the looper a second at a time and stops as soon as the workout has
+ * closed its activity, so no test pays for simulated time after the workout is over. The
  * last test skips the activities and checks the exercise order in the intent that MTrain builds.
  */
 package taltelin.mcardio;
@@ -53,6 +55,9 @@
      * State calls, so those calls see the same data the activities write.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /* Longest time a workout of 10 and 2 circles is given to end, in seconds. */
+    private static final int LIMIT_SEC = 30 * 60;
 
     /* mainBStartTrain, work time minus until it stops at 10, 2 circles, OK; length[0] gets the shown length. */
     private ActivityController<TrainActivity> startWorkout(MainActivity main, String[] length) {
@@ -74,6 +79,26 @@
         return Robolectric.buildActivity(TrainActivity.class, intent).setup();
     }
 
+    /*
+     * Advances the main looper one second at a time and stops as soon as TrainActivity is
+     * finishing, or after limitSec seconds; returns how many seconds were run. Stopping at the end
+     * keeps the looper from working through the rest of the limit once the workout is over.
+     */
+    private int runUntilFinished(ActivityController<TrainActivity> train, int limitSec) {
+        int sec = 0;
+        while (sec < limitSec && !train.get().isFinishing()) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            sec++;
+        }
+        return sec;
+    }
+
+    /* "mm:ss" as shown by dseLength, in seconds; "02:05" gives 125. */
+    private int seconds(String mmss) {
+        String[] p = mmss.split(":");
+        return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+    }
+
     /* {row count, ldoing of the last row} of tdcomplex */
     private int[] recorded() {
         SQLiteDatabase db = new PDBHelper(ctx).getReadableDatabase();
@@ -93,10 +118,11 @@
         int first = Complex.GetActiveTrain(ctx, 1);
         String[] length = new String[1];
         ActivityController<TrainActivity> train = startWorkout(main.get(), length);
-        // Lets thirty minutes of scheduled work run; the next assertion requires the workout to
-        // have ended and closed its activity by then.
-        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
+        // Runs the workout second by second until it ends, at most LIMIT_SEC; the workout must
+        // have ended and closed its activity by then, and not before the length the dialog showed.
+        int elapsed = runUntilFinished(train, LIMIT_SEC);
         assertTrue(train.get().isFinishing());
+        assertTrue(elapsed + " < " + length[0], elapsed >= seconds(length[0]));
 
         int[] row = recorded();
         assertEquals(1, row[0]);
@@ -125,6 +151,9 @@
         // Stops 25.5 seconds into the workout; the row checked below holds 25, so the half second
         // is not counted.
         ShadowLooper.idleMainLooper(25500, TimeUnit.MILLISECONDS);
+        // Half a minute in, the workout is still running and nothing is recorded yet.
+        assertFalse(train.get().isFinishing());
+        assertEquals(0, recorded()[0]);
         // Destroying TrainActivity in the middle of the workout must leave saved state behind for
         // MainActivity to find.
         train.pause().stop().destroy();
@@ -143,6 +172,26 @@
         assertFalse(State.hasState(main.get()));
         // A part of a workout does not move the program on.
         assertEquals(first, Complex.GetActiveTrain(ctx, 1));
+    }
+
+    @Test
+    public void workoutIsStillRunningOneSecondBeforeItsLength() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String[] length = new String[1];
+        ActivityController<TrainActivity> train = startWorkout(main.get(), length);
+        int total = seconds(length[0]);
+        // Jumps in one call to one second before the shown length; the workout has not ended and
+        // nothing is recorded yet.
+        ShadowLooper.idleMainLooper(total - 1, TimeUnit.SECONDS);
+        assertFalse(train.get().isFinishing());
+        assertEquals(0, recorded()[0]);
+
+        // From there the workout ends within the rest of the limit and records its full length.
+        runUntilFinished(train, LIMIT_SEC - (total - 1));
+        assertTrue(train.get().isFinishing());
+        int[] row = recorded();
+        assertEquals(1, row[0]);
+        assertEquals(total, row[1]);
     }
 
     @Test
